When the call ring cannot be played, because the sound resource is missing, setup throws, or the player fails to start or reports an error, the Bluetooth SCO connection requested for that ring stays open. The headset is then held in call audio with nothing playing. A ring that fails should leave no SCO session and no released player behind, just like a ring that is stopped normally.

playCallRing calls routeToHeadsetForRing before it knows whether the ring can play at all. Four paths can then end the ring early: resId is 0, mp.start() throws in the prepared listener, the error listener fires, or the outer catch runs. None of them touches btScoStarted or calls stopBluetoothSco(). Only stopCallRing does that, so after a failure the SCO session lasts until someone calls it. CallManager does call stopCallRing, but probably only when the call is answered or ends, which may be much later than the failure. The start failure has a second flaw: it releases mp but leaves callRingPlayer pointing at the released player.

stopCallRing already does exactly the cleanup these paths need. It takes the player out of callRingPlayer, releases it if there is one, and stops SCO only when btScoStarted is true. I therefore call it from each failure path instead of repeating the flag handling four times. A separate helper for the SCO part alone would also work, but each path would still have to release the player and clear the field itself, and forgetting one of those steps is how the start failure went wrong. Requesting SCO only once the player is prepared would avoid some of these cases, but it would delay the headset connection for every ring that works, so I leave the order alone.

The error listener needs care, because an error from a replaced player must not end the ring that replaced it. I keep the identity check and let it choose the action: a matching player goes through stopCallRing, and any other player is only released. The start failure already sits inside the callRingPlayer === mp branch, so stopCallRing releases that same mp. In the missing-resource case there is no player yet, and the null-safe release simply does nothing. The listener still returns true, and the existing error messages stay; the failure paths additionally write the stop message that stopCallRing logs.

Take a connected headset and an error with what=1 on the current player. Today mp is released and callRingPlayer becomes null, but btScoStarted stays true and stopBluetoothSco() is not called. With the change, callRingPlayer is null, btScoStarted is false and stopBluetoothSco() has been called once. If resId is 0 with the same headset, the method today returns with btScoStarted still true, and afterwards it returns with the flag false. Without a headset btScoStarted is never set, so the failure paths leave SCO alone.

Tests should pin down one stopBluetoothSco() call for each of the four failures when a headset is present, and none when there is no headset. A stopCallRing call after a failure should not stop SCO a second time, since the flag is already cleared. One more case should check that a stale player's error leaves the current ring and its SCO session running. Callers need no change; the only difference they can notice is that the headset is let go as soon as the ring fails.

@@ -158,11 +158,13 @@
             routeToHeadsetForRing()
         }
         try {
-            // The resource is looked up by name at run time. A result of 0 means no raw resource
-            // called call_ring exists, and the method returns with callRingPlayer still null.
+            // Looked up by name at run time. A result of 0 means no raw resource called call_ring
+            // exists. No ring will play then, so any SCO session requested above is stopped before
+            // returning, and callRingPlayer is still null.
             val resId = context.resources.getIdentifier("call_ring", "raw", context.packageName)
             if (resId == 0) {
                 Log.e(TAG, "找不到 call_ring 音频资源")
+                stopCallRing()
                 return
             }
             val player = MediaPlayer()
@@ -192,7 +194,9 @@
                     Log.d(TAG, "铃声准备完成，开始播放")
                     try { mp.start() } catch (e: Exception) {
                         Log.e(TAG, "启动铃声播放失败: ${e.message}")
-                        safeReleasePlayer(mp)
+                        // mp is the current player here, so this releases it, clears the field
+                        // and stops the SCO session started for this ring.
+                        stopCallRing()
                     }
                 } else {
                     Log.d(TAG, "铃声 player 已被替换，释放旧实例")
@@ -200,21 +204,24 @@
                 }
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener. The field is cleared only if it still refers to this player.
+            // completion listener. The field is cleared and SCO is stopped only if this player is
+            // still the current one. A replaced player must not end the ring that replaced it.
             player.setOnErrorListener { mp, what, extra ->
                 Log.e(TAG, "铃声播放错误: what=$what, extra=$extra")
-                safeReleasePlayer(mp)
-                if (callRingPlayer === mp) callRingPlayer = null
+                if (callRingPlayer === mp) {
+                    stopCallRing()
+                } else {
+                    safeReleasePlayer(mp)
+                }
                 true
             }
             // Preparation runs asynchronously, and playback begins in the prepared listener above.
             player.prepareAsync()
         } catch (e: Exception) {
             Log.e(TAG, "播放铃声失败: ${e.message}", e)
-            // A failure after the player was created, such as opening the resource or setting the
-            // data source, releases it and clears the field.
-            callRingPlayer?.let { safeReleasePlayer(it) }
-            callRingPlayer = null
+            // A failure such as opening the resource or setting the data source releases the
+            // player if it was created, clears the field and stops the SCO session.
+            stopCallRing()
         }
     }
 
@@ -286,7 +293,7 @@
         callRingPlayer = null // 先置 null，防止 setOnPreparedListener 中误 start
         player?.let { safeReleasePlayer(it) }
         // The flag is cleared before stopBluetoothSco(), so repeated stopCallRing calls stop SCO
-        // only once.
+        // only once, including a caller's stop after a failed ring has already cleaned up.
         if (btScoStarted) {
             btScoStarted = false
             (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.stopBluetoothSco()
